Opening the full-screen gallery starts downloading every image in the list at once, even though the user only ever sees one page and usually swipes through a few. For posts with many pictures this wastes bandwidth and memory and slows down the image the user actually opened. The gallery should fetch only the image on screen and its immediate neighbours, and fetch more as the user swipes. Also, a start page outside the list currently makes the counter disagree with the page shown. Such a start page should open on the nearest valid page, with a matching counter.

Today the loop in onCreate creates one ImageView per entry in IMAGE_LIST and immediately calls Glide.with(...).load(IMAGE_LIST[i]).placeholder(R.drawable.moren9).into(img) for each one. So every request in the gallery starts before the pager has its adapter, whatever page the user asked for. With a list of 20 URLs and IMAGE_PAGE 5, all 20 downloads and decodes are queued in onCreate. The image at index 5 is the only one visible, and it competes with the other 19 for the network and for Glide's workers.

The gallery is opened from the image grid and from the forum list, so long lists are plausible. The cost grows with the list length, not with how much the user looks at. That is the weakness I want to remove: loading should follow the pager instead of running ahead of it.

My plan is to keep building all the ImageViews up front, because ImagePageAdapter2 receives the finished mlist and I do not want to touch the adapter or its contract. Each view starts with the placeholder set directly through setImageResource(R.drawable.moren9), so an unloaded page looks the same as it does today while Glide is still working. A new helper, loadAround(position), starts Glide on the page at position and on PRELOAD_RANGE pages on either side of it. A boolean array IMAGE_LOADED, parallel to IMAGE_LIST, records which indexes have already been handed to Glide so that swiping back and forth never starts the same load twice. The Glide call itself, including the placeholder, stays exactly as it is now. It just moves into the helper and targets mlist.get(i).

I considered making the adapter create views lazily in instantiateItem. That would be cleaner in theory, but the adapter lives in another file and takes a ready-made list of views. Reworking it would change its constructor for every user. I also considered cancelling loads for pages that scroll far away, but Glide.with(activity) already ties requests to this activity's lifecycle, so pending work should end when the gallery closes. Keeping finished images in their views also means swiping back is instant. Load-on-approach is the part that matters.

PRELOAD_RANGE is 1 because the pager's default off-screen limit is one page on each side. The pager lays out exactly the current page and its two neighbours, so those are the ones that need real images. A neighbour then usually has its picture by the time the user swipes to it, rather than showing the placeholder mid-swipe.

The helper is called in two places. The first is initData, right after setCurrentItem(IMAGE_PAGE), so the opening page and its neighbours load as soon as the pager shows them. The second is onPageSelected, next to the counter update, so each newly selected page pulls in the page beyond it. With 20 images and IMAGE_PAGE 5, the new code starts loads only for indexes 4, 5 and 6. Selecting page 6 then starts 7, because 5 and 6 are already marked. The bounds are clamped with Math.max(0, position - PRELOAD_RANGE) and Math.min(mlist.size() - 1, position + PRELOAD_RANGE). Page 0 therefore loads 0 and 1, and the last page loads only itself and the one before it.

Loading around a position only works if that position is a real index. Today nothing checks IMAGE_PAGE against the list. With three images and IMAGE_PAGE 7, the counter is set to "8/" followed by IMAGE_SIZE. The pager, which probably clamps setCurrentItem to the last item, shows index 2. With on-demand loading this gets worse: loadAround(7) would load nothing, and the page on screen would keep its placeholder until the user swiped. So right after the views are built, IMAGE_PAGE goes through clampPage. That method returns 0 for an empty list or a negative page, and otherwise the smaller of the page and mlist.size() - 1. In that example IMAGE_PAGE becomes 2, the counter reads "3/3" when IMAGE_SIZE is 3, and indexes 1 and 2 are loaded. A negative extra such as -1 today produces "0/…". It now opens on the first page with "1/…".

The counter is the one thing a caller could notice. The counter changes only when the start page was out of range. For any in-range IMAGE_PAGE the counter text is unchanged, and the total still comes from the IMAGE_SIZE extra as the existing comment in initData says. That comment stays true, so it needs no change. The old comment about each view showing the placeholder until Glide finishes moves into loadAround, where the Glide call now lives. A new comment on the loop explains why the views get only the placeholder there.

For edge cases, an empty IMAGE_LIST gives an empty mlist. clampPage returns 0, and in loadAround the bounds become 0 and -1, so the loop does nothing and never indexes IMAGE_LOADED. The counter reads "1/" followed by IMAGE_SIZE, as it would today with page 0. A one-image list loads index 0 and nothing else. IMAGE_LOADED is sized from IMAGE_LIST.length, the same length as mlist, so indexing by i is safe in both. Because the array is filled before initData runs, neither call site ever sees it null.

A test should check the following. With N images and a start page p in range, Glide is asked only for p-1, p and p+1 within bounds. Selecting a page triggers exactly the one new neighbour. Revisiting a page starts nothing. An out-of-range start page opens on the last page with a counter of "N/IMAGE_SIZE". A negative start page opens on the first page with "1/IMAGE_SIZE". An empty list neither crashes nor starts any load. Those together pin down both the laziness and the agreement between counter and pager.

@@ -30,6 +30,11 @@
 	private ViewPager image_page_pic;
 	private TextView image_page_txt;
 	private ImagePageAdapter2 IMAGE_ADAPTER;
+	// Which entries of IMAGE_LIST have already been handed to Glide.
+	private boolean[] IMAGE_LOADED;
+	// How many pages on each side of the current one are loaded ahead of time. It matches the
+	// pager's default off-screen limit, so every page the pager lays out gets its image.
+	private static final int PRELOAD_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,17 @@
 		// away.
 		IMAGE_LIST = (String[]) getIntent().getSerializableExtra("IMAGE_LIST");
 
+		// Views only get the placeholder here; the images themselves are fetched as the pages
+		// near the current one come up, so a long list does not start every download at once.
 		for (int i = 0; i < IMAGE_LIST.length; i++) {
 			ImageView img = new ImageView(this);
-			// Each view shows the placeholder drawable until Glide finishes loading the image into
-			// it.
-			Glide.with(ImagePageActivity.this).load(IMAGE_LIST[i])
-					.placeholder(R.drawable.moren9).into(img);
+			img.setImageResource(R.drawable.moren9);
 			mlist.add(img);
 		}
+		IMAGE_LOADED = new boolean[IMAGE_LIST.length];
+		// A start page outside the list would leave the counter and the preloading out of step
+		// with the page the pager really shows.
+		IMAGE_PAGE = clampPage(IMAGE_PAGE);
 
 		initView();
 
@@ -79,6 +87,7 @@
 		// Jumping to the start page must follow setAdapter, since the pager has no pages before
 		// that.
 		image_page_pic.setCurrentItem(IMAGE_PAGE);
+		loadAround(IMAGE_PAGE);
 
 		image_page_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,6 +95,8 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is the zero-based index of the new page, so page 0 shows "1/total".
 				image_page_txt.setText((arg0 + 1) + "/" + IMAGE_SIZE);
+				// Bring in the neighbours of the new page before the user swipes to them.
+				loadAround(arg0);
 			}
 
 			@Override
@@ -98,4 +109,29 @@
 		});
 
 	}
+
+	// Starts Glide on the image at position and on up to PRELOAD_RANGE pages either side of it,
+	// skipping any that were started before.
+	private void loadAround(int position) {
+		int from = Math.max(0, position - PRELOAD_RANGE);
+		int to = Math.min(mlist.size() - 1, position + PRELOAD_RANGE);
+		for (int i = from; i <= to; i++) {
+			if (IMAGE_LOADED[i]) {
+				continue;
+			}
+			IMAGE_LOADED[i] = true;
+			// The view keeps the placeholder drawable until Glide finishes loading the image into
+			// it.
+			Glide.with(ImagePageActivity.this).load(IMAGE_LIST[i])
+					.placeholder(R.drawable.moren9).into(mlist.get(i));
+		}
+	}
+
+	// Brings a requested page into the range of existing pages; an empty list gives 0.
+	private int clampPage(int page) {
+		if (mlist.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, mlist.size() - 1);
+	}
 }
